When the phone has no app that can open the motion viewer help page, tapping the help link does nothing the user can see: only a warning goes to the log. Someone stuck in sensor setup is left with a dead link. In that case the screen should show the page's address and offer to copy it, and the address should still be there after the phone is rotated. The page should also open whenever the system can open it, even if app lookup reports nothing. The warning and the analytics event stay as they are.

The weak spot is the end of the link handler. After ClickedAdditionalHelpLinkEvent gets its screen details, the code asks the package manager for activities matching the intent, and calls startActivity only if the list is not empty. Otherwise it calls Logger2.warn with "Default browser app is not set" and returns. Nothing reaches the screen in that branch, so to the user the link looks broken, on a screen whose whole point is to help.

The situation is not far-fetched. A managed phone or a restricted profile can have its browser disabled, and this is a setup flow where the user probably stands next to the sensor with only that phone in hand. They may well have a laptop or another phone that can open the page, but they need the address for that, and today the screen never gives it to them.

There is a second problem in the same lines: the query is not a reliable answer to the question being asked. On Android 11 and later, package visibility rules can filter what queryIntentActivities returns, so the list may be empty while a browser is installed. Whether that bites here depends on the target SDK and on what the manifest declares, which still has to be checked. If I only hung a fallback on the empty list, such a phone would show an address it could perfectly well have opened.

So I drop the lookup and let startActivity be the test. It throws ActivityNotFoundException when nothing can take the intent, and that is the condition I care about. The query uses MATCH_DEFAULT_ONLY, and an implicit startActivity resolves against default-category activities as well, so I do not expect the direct attempt to open anything the old check was deliberately keeping out. It also closes the small gap between asking and starting, in which a handler can disappear.

Take a phone with no browser at all. Under the present lines activities is an empty list, isEmpty() is true, the warning is logged and the tap ends there. Under the new lines startActivity throws, the catch logs the same warning text, and a dialog appears with the page address as its message, one button to close it and one to copy it.

Now take a phone with a browser that the lookup does not report. At present the list is again empty, so the result is the same warning and no page. With the new lines startActivity simply opens the page; nothing is logged and no dialog appears. And where the lookup would report one browser, the list has one element and startActivity runs today, just as it does afterwards, so the ordinary case does not change for the user.

For the fallback itself I considered a toast, since it is the lightest option. It vanishes after a few seconds, though, and a web address is too long to memorise or type in that time. A dialog stays until it is dismissed and has room for a copy action. I build it with the platform AlertDialog and use the platform's own ok and copy labels, so no new wording has to be written or translated. The title reuses getLinkTextViewTextResourceId(), which is probably the text the user has just tapped, and the message is the redirect string resource.

Copying goes through ClipboardManager with a plain text clip holding exactly the address on display. I keep the address in one local variable that feeds both the message and the clip, so the two cannot drift apart. After either button the dialog closes by itself, which is the default for AlertDialog buttons, and the user is back on the help screen with its other controls still available.

A dialog brings a lifetime that the silent branch did not have. If the activity is recreated while it is open, the window would leak, so onDestroyView has to dismiss it. Dismissing alone would make the address vanish on rotation, which is annoying when someone is halfway through typing it elsewhere. I therefore save a boolean in onSaveInstanceState telling whether the dialog is showing, and onCreateView brings it back when that boolean is set. A dialog the user has already closed saves false and stays closed, and a first visit has a null savedInstanceState, so nothing appears there.

Two quick taps are the other edge. Both clicks could be handled before the dialog window takes over input, and the second would then overwrite the reference to the first and leave it orphaned. Showing the dialog begins by dismissing any earlier one, so there is never more than one and the field always points at it.

I leave the analytics call where it stands, ahead of the attempt to open the page: it records that the link was tapped, which is true whichever way the attempt ends. The warning keeps its text too, as someone may filter logs on it. SensorWalkTestFragment and SensorSettingsRangeTestFragment create this screen with its no-argument constructor, and DispatchClickListener reads DEFAULT_VALUE; neither is affected. PackageManager, ResolveInfo and List lose their only purpose here, so their imports go, and the header comment should mention the fallback.

Tests should pin three things. With no handler for the intent, a tap logs the warning and shows a dialog whose message equals the redirect string, and its copy button puts that same string on the clipboard. With a handler present, the view intent is started and no dialog appears, even when the package manager query would come back empty. And recreating the fragment while the dialog is open shows it again with the same address, whereas recreating it after the dialog was closed does not.

@@ -2,15 +2,20 @@
  * Motion viewer help screen. The image depends on whether the shared detector type is OSMV, and
  * the button starts the range test by dispatching code 13 to this fragment through
  * DispatchClickListener. The help link records an analytics event and then opens an external page
- * with an ACTION_VIEW intent. Back moves to a new SensorWalkTestFragment. The previous and next
+ * with an ACTION_VIEW intent. When no app can open that page, a dialog shows its address and offers
+ * to copy it. Back moves to a new SensorWalkTestFragment. The previous and next
  * buttons are hidden and the link is always visible, so the button, the link and back are the only
  * ways off the screen.
  */
 package app.diy.sensor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +30,6 @@
 import com.honeywell.granite.framework.diy.presentation.fragment.DiyStepFragment;
 import com.honeywell.granite.framework.presentation.views.LyricButton;
 
-import java.util.List;
-
 import analytics2.ClickedAdditionalHelpLinkEvent;
 import analytics2.SensorActionType;
 import app.alarm.signal.DispatchClickListener;
@@ -40,9 +43,12 @@
  */
 public class MotionViewerHelpFragment extends DiyStepFragment  {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_LINK_ADDRESS_SHOWN = "link_address_shown";
 
     public LyricButton viewerRangeButton;
     public ImageView helpImage;
+    // Set only while the help page's address is on display because no app could open the page.
+    private AlertDialog linkAddressDialog;
 
     @Nullable
     @Override
@@ -59,6 +65,10 @@
             helpImage.setImageResource(R.drawable.ic_motion_viewer_help_v3);
         }else {
             helpImage.setImageResource(R.drawable.ic_battery_change_motionviewer_v3);
+        }
+        // The address dialog goes away with the old view, so a recreated screen brings it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_ADDRESS_SHOWN)) {
+            showLinkAddressDialog();
         }
         return view;
     }
@@ -91,14 +101,42 @@
         final String sourceUserId = DeviceStateManager.getInstance().getDetectorType().getAmplitudeValue();
         ClickedAdditionalHelpLinkEvent.INSTANCE.setScreenDetails(deviceMeshId, deviceLocation ,SensorActionType.TESTED_SENSOR.toString(), sourceUserId );
 
-        // The activity query runs before startActivity, so when no app can handle the link only a
-        // warning is logged and no ActivityNotFoundException is thrown. This path calls
-        // getActivity() without a null check.
-        List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!activities.isEmpty()) {
+        // The page is opened without querying for a matching app first, because package visibility
+        // rules can hide an installed browser from such a query. When nothing can open the page,
+        // the user gets its address instead.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Logger2.warn("Default browser app is not set");
+            showLinkAddressDialog();
+        }
+    }
+
+    /**
+     * Shows the address of the help page, so that the user can still open it somewhere else.
+     */
+    private void showLinkAddressDialog() {
+        // Two quick taps must not leave an earlier dialog behind.
+        dismissLinkAddressDialog();
+        final String address = getString(R.string.diy_install_not_pulsating_blue_help_link_redirect);
+        linkAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getLinkTextViewTextResourceId())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getLinkTextViewTextResourceId()), address));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLinkAddressDialog() {
+        if (linkAddressDialog != null) {
+            linkAddressDialog.dismiss();
+            linkAddressDialog = null;
         }
     }
 
@@ -128,4 +166,18 @@
                     getString(R.string.diy_motion_viewer_help_title));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_ADDRESS_SHOWN,
+                linkAddressDialog != null && linkAddressDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLinkAddressDialog();
+        super.onDestroyView();
+    }
 }
